The popup base class hides its real behaviour behind odd idioms. The outside-touch rule compares raw action numbers and joins them with a non-short-circuit `|`. The constructor copies `this` into a raw `$outer` local just to use it in lambdas. The binding is produced by an unchecked cast, and the two static helpers take a raw type. Anyone reading or extending the touch handling has to decode all of this first. The class should read as plain, type-safe Java with named touch actions. Touch handling, dismissal and the constructors' public surface must behave exactly as today.

The constructor binds the already-inflated popup view with `DataBindingUtil.bind`, stores the result in a `ViewDataBinding` local and then casts it with `(T)data` into the `binding` field. It then assigns `this` to a raw `final BindingPopupWindow $outer` and passes `$outer` into the dismiss listener and the touch interceptor lambdas. Both helpers they call, `onOutsideDismissed` and `shouldInterceptTouch`, are public static methods taking a raw `BindingPopupWindow` as `$this`. Inside `shouldInterceptTouch`, the decision is `event.getAction() == 4 | (event.getAction() == 0 && ...)`.

Each of these is an awkward stand-in for something Java already says directly. A lambda inside a constructor can simply use `this`, so the `$outer` copy adds nothing. `DataBindingUtil.bind` is generic in its return type, so assigning the result to a `T` local lets the compiler infer the type and removes the unchecked cast. The raw parameter type in the helpers is what draws a raw-type lint warning at each declaration. The numbers 4 and 0 are `MotionEvent.ACTION_OUTSIDE` and `MotionEvent.ACTION_DOWN`, and the comment has to repeat them in parentheses to explain the condition. The single `|` works only because neither operand has side effects. A reader will reasonably wonder whether it was meant.

I want to keep the two static helpers public and static with their current names, because code elsewhere may call them. I also want to keep the `DefaultConstructorMarker` constructor, because subclasses may chain to it. For the helpers, I change only the parameter type from raw `BindingPopupWindow` to `BindingPopupWindow<?>`. Every existing argument, typed or raw, still converts to the wildcard type, so callers keep compiling. Members used on `$this`, such as `getContentView`, `setWindowAlpha` and `onDismissed`, do not depend on `T`. I keep the parameter name `$this` and the `Intrinsics.checkNotNullParameter($this, "this$0")` guard as they are, so the null-check message does not change.

For the touch rule, I read the action once into a local. It returns true right away for `MotionEvent.ACTION_OUTSIDE`, and otherwise returns whether the action is `MotionEvent.ACTION_DOWN` and the point falls outside the cached bounds. I keep `getAction()` rather than switching to the masked variant. Both give the same answer for these two actions, but keeping the call removes any doubt that the behaviour changed. The cached-size reads stay above the decision, as they are now. So an `ACTION_OUTSIDE` event still fills `contentWidth` and `contentHeight` when they are 0, exactly as it does today. The comment loses its bracketed numbers, since the constants now name themselves. The 300 by 200 example stays true.

Take content of 300 by 200. An `ACTION_DOWN` at (-5, 40) today evaluates `false | (true && true)`, which is true. With the new lines, the outside check fails, then `ACTION_DOWN` matches and x < 0, so the result is again true. An `ACTION_DOWN` at (120, 40) is false both ways, because every bound test fails. An `ACTION_OUTSIDE` at (120, 40) is `true | false` today and takes the early true return afterwards. A move event (action 2) at (-5, 40) is false in both versions, because neither action matches.

In the constructor, the new `T data` local still goes through `Intrinsics.checkNotNull(data)` before it is stored, so a layout without a binding still fails in the same place. The listener lambdas capture `this` instead of `$outer`. This is the same object with the same constructor-time publication, so dismissal still resets the window alpha to 1.0 and calls `onDismissed`. The interceptor is still installed only when `outsideTouchable` is false.

Nothing else has to change. The `ViewDataBinding` import is still needed for the type bound, and `MotionEvent` is already imported. Subclasses that call `getBinding()` and read fields such as `firstLayout` or `titleView` get the same typed binding as before. The one subclass that casts the result of `getBinding()` to its own type still compiles, since that cast is a no-op.

A test should pin the interceptor's truth table against a popup whose measured size is known. It should check down inside and down just outside each edge, including x equal to `contentWidth`, which must be consumed because of `>=`. It should also check outside events anywhere and a move outside the bounds, which must pass. A second check should confirm that dismissing restores alpha 1.0 and invokes `onDismissed`.

@@ -37,17 +37,14 @@
 
         // Binds the view already passed to the parent constructor rather than inflating a second
         // copy.
-        ViewDataBinding data = DataBindingUtil.bind(this.getPopupView());
+        T data = DataBindingUtil.bind(this.getPopupView());
         Intrinsics.checkNotNull(data);
-        this.binding = (T)data;
+        this.binding = data;
 
-        final BindingPopupWindow $outer = this;
-
-
-        this.setOnDismissListener(() -> onOutsideDismissed($outer));
+        this.setOnDismissListener(() -> onOutsideDismissed(this));
 
         if (!outsideTouchable) {
-            this.setTouchInterceptor((view, event) -> shouldInterceptTouch($outer, view, event));
+            this.setTouchInterceptor((view, event) -> shouldInterceptTouch(this, view, event));
         }
     }
 
@@ -58,7 +55,7 @@
         return contentView;
     }
 
-    public static final boolean shouldInterceptTouch(BindingPopupWindow $this, View v, MotionEvent event) {
+    public static final boolean shouldInterceptTouch(BindingPopupWindow<?> $this, View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter($this, "this$0");
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -70,13 +67,18 @@
         if ($this.contentHeight == 0) {
             $this.contentHeight = $this.getContentView().getMeasuredHeight();
         }
-        // Always intercepts ACTION_OUTSIDE (4), and intercepts ACTION_DOWN (0) outside the cached
-        // bounds. With 300 by 200 content, a down at (-5, 40) is consumed, while one at (120, 40)
-        // passes through.
-        return event.getAction() == 4 | (event.getAction() == 0 && (x < 0 || x >= $this.contentWidth || y < 0 || y >= $this.contentHeight));
+        // Always intercepts ACTION_OUTSIDE, and intercepts ACTION_DOWN outside the cached bounds.
+        // With 300 by 200 content, a down at (-5, 40) is consumed, while one at (120, 40) passes
+        // through.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        return action == MotionEvent.ACTION_DOWN
+                && (x < 0 || x >= $this.contentWidth || y < 0 || y >= $this.contentHeight);
     }
 
-    public static final void onOutsideDismissed(BindingPopupWindow $this) {
+    public static final void onOutsideDismissed(BindingPopupWindow<?> $this) {
         Intrinsics.checkNotNullParameter($this, "this$0");
         $this.setWindowAlpha(1.0f);
         $this.onDismissed();
